When WeChat answers with an error other than a denied or cancelled request (a failed send, an unsupported request, a communication error), the entry screen just closes. A pending login never hears back and a share never learns it failed. Every failed login or share should be reported like a cancel, and login listeners should be able to tell why it failed.

Today onResp switches on resp.errCode first. ERR_OK with a login type broadcasts the auth code, and ERR_OK with a share type posts ShareEvent(true). ERR_AUTH_DENIED and ERR_USER_CANCEL share one branch: a share gets a "分享失败" toast and ShareEvent(false), and anything else gets a "登录失败" toast and the return.code broadcast with an empty code. Every other error code lands in default, which only calls finish(). So if WeChat reports, for example, ERR_SENT_FAILED for a login, whatever screen is waiting on the return.code broadcast gets nothing. It probably keeps a spinner up until the user backs out. A share that fails the same way never posts ShareEvent(false). Even in the handled branch, a listener that gets an empty code cannot tell a user cancel from a denial, because the broadcast carries only the code.

I want the failure path to live in one place so the cancel branch and default behave the same. The broadcast construction is currently written out twice, once for success and once for failure. I'll pull it into a small private method that takes the code and the error code and adds an "errCode" extra next to "code". Both paths will then always send the same action, keep the setPackage restriction and use the same extras. A second private method will hold what the denied/cancel branch does now: the toast plus ShareEvent(false) for shares, and the toast plus an empty-code broadcast for everything else. I could instead just copy the denied/cancel branch into default, but that would make three copies of the intent code. I also considered folding default into the existing case labels, but the next point argues against that.

The one edge I need to watch is response types that are neither login nor share. The denied/cancel branch already treats any non-share type as a login failure, and I keep that as it is. In default, though, I only report when the type is RETURN_MSG_TYPE_LOGIN or RETURN_MSG_TYPE_SHARE. An unrelated response with an odd error code should still just close quietly, as it does now. finish() stays at the end of every branch, and the early return after the successful login broadcast stays.

Here is a concrete case. With the current code, a login response with errCode ERR_SENT_FAILED only finishes the activity. With the new code it shows "登录失败" and broadcasts return.code with code "" and errCode set to ERR_SENT_FAILED's value. A login with ERR_USER_CANCEL today broadcasts code "" alone. Afterwards it carries the same empty code plus errCode equal to ERR_USER_CANCEL. A successful login carries the real code and errCode ERR_OK. Existing receivers that read only "code" see exactly what they saw before, so nothing downstream breaks.

A test should cover four things: a share response with a non-cancel error posts ShareEvent(false); a login response with such an error sends exactly one package-limited broadcast with an empty code and the matching errCode; a response of another type with an unusual error sends nothing; and a successful login still includes the code. The account jobs test only checks that the launched component is this activity, so it is unaffected.

@@ -52,12 +52,7 @@
                         // 把微信返回的code广播出去
                         String code = ((SendAuth.Resp) resp).code;
                         GLogger.eSuper("code received");
-                        Intent intent = new Intent("com.jalmeza.android.parent2c.return.code");
-                        // Limiting the broadcast to this package means receivers in other apps
-                        // never get the code.
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("code", code);
-                        sendBroadcast(intent);
+                        broadcastCode(code, resp.errCode);
                         finish();
                         // Returning here skips the finish() after the inner switch.
                         return;
@@ -72,23 +67,39 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-                    ToastUtils.showToast("分享失败");
-                    EventBus.getDefault().post(new ShareEvent(false));
-                } else {
-                    ToastUtils.showToast("登录失败");
-                    Intent intent = new Intent("com.jalmeza.android.parent2c.return.code");
-                    intent.setPackage(getPackageName());
-                    // An empty code is what listeners get when login was denied or cancelled.
-                    intent.putExtra("code", "");
-                    sendBroadcast(intent);
-                }
+                reportFailure(resp);
                 finish();
                 break;
-            // Any other error code closes the activity without a toast, broadcast or event.
+            // Any other error code is reported like a cancel for login and share responses;
+            // other response types just close the activity.
             default:
+                if (RETURN_MSG_TYPE_LOGIN == resp.getType() || RETURN_MSG_TYPE_SHARE == resp.getType()) {
+                    reportFailure(resp);
+                }
                 finish();
                 break;
         }
     }
+
+    // 把登录结果广播出去,errCode说明微信返回的结果
+    private void broadcastCode(String code, int errCode) {
+        Intent intent = new Intent("com.jalmeza.android.parent2c.return.code");
+        // Limiting the broadcast to this package means receivers in other apps
+        // never get the code.
+        intent.setPackage(getPackageName());
+        intent.putExtra("code", code);
+        intent.putExtra("errCode", errCode);
+        sendBroadcast(intent);
+    }
+
+    private void reportFailure(BaseResp resp) {
+        if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+            ToastUtils.showToast("分享失败");
+            EventBus.getDefault().post(new ShareEvent(false));
+        } else {
+            ToastUtils.showToast("登录失败");
+            // An empty code is what listeners get when login failed; errCode tells them why.
+            broadcastCode("", resp.errCode);
+        }
+    }
 }
